The cache test in CascadeTest has two gaps. It throws away the result of the second process call, so a cache that counted hits correctly but returned missing or wrong values would still pass. It only checks the call count after two process runs, so the claim that "1" and 1 share one key within a single process is never asserted at that point. Nothing shows the opposite either: a method without @Cacheable must run again on every process call. The test should pin down both sides, so caching stays opt-in and returns correct values.

Today `cacheableResultIsKeptByArguments` builds two fields, "a" with code 1 and "b" with code "1". It asserts the first process result and then calls `cascade.process(fields, beans)` a second time, ignoring what comes back. After that it checks `shopBean.calls` is 1. The comment above that second call says it "is served entirely from the cache", and only the counter backs that up. A cache that stops the real call but yields nothing would still leave `calls` at 1. So would one that stores the value under the wrong field, or returns null, leaving "a" or "b" absent or wrong in the second map. The test would stay green while the feature it names is broken.

The second gap is in where the counter is read. The comment on the fields says both resolve code to int 1 and "share one cache key". That sharing happens inside the first process, yet the count is only read after the second. The existing assertion already implies the first process made exactly one call, because `calls` only grows. Checking it right after the first process turns that into a direct statement of the claim. A failure then points at the first call instead of the pair.

The third gap is the other half of the contract. `cityName` carries @Cacheable and every other ShopBean method does not. That implies caching is opt-in, but no test shows an unannotated method running again. If the cascade started caching every method, or caching by bean and arguments regardless of the annotation, nothing here would notice. `initials` is a good subject. It takes one `@Param("ownerId") Integer` and returns "O" plus the id, so it needs no parent and can be given a literal 7.

I plan to count `initials` executions the same way `calls` counts `cityName`, with an `initialsCalls` field on ShopBean. The new test then processes the same single field twice on one Cascade and expects the counter at 1 and then 2. It also expects `map("i", "O7")` both times. I give the field an explicit `as` of "i" rather than null, so the expected key does not depend on the default naming rule. I run the repeat as a second process call, not as two fields in one process. The file header already frames the @Cacheable behaviour as reuse "across process calls on one Cascade", and that is the mirror case. Whether identical fields inside one process are deduplicated is a separate question I do not want to settle here.

I consider reusing `calls` for `initials` instead of adding a counter. That would mix two methods in one number and make the existing comment "Counts real cityName executions" false. A separate field keeps each counter's meaning plain. The new counter does not disturb `childResultsArePlacedInEachParentResult`. That test calls `initials` too but asserts nothing about counts, and JUnit 4 gives each test a fresh ShopBean, so counters start at 0.

Take the present lines with a cache that skips the real call on a hit but returns an empty result. The first process gives {a=city-1, b=city-1}, the second gives {}, `calls` is 1, and the test passes. With the new lines, the second process must equal {a=city-1, b=city-1}, so the same cache fails. For the new test, a correct cascade gives {i=O7} with `initialsCalls` 1, then {i=O7} with 2. A cascade that cached every method would give {i=O7} with the counter stuck at 1, and the test would fail on the expected 2.

Nothing that already holds is loosened. The first-process result assertion, the final `calls` checks of 1 and 2, and the "c" case for code 2 all stay. The only additions are assertions, a counter increment inside `initials` that leaves its return value unchanged, and one new test method. No new imports are needed. `List`, `Collections`, `assertEquals` and the `field` and `map` helpers are already in the file.

The header comment lists what the class covers, so I extend it to mention that a method without @Cacheable runs on every call. The comment above the second process in the cache test now also says the cached values must land under both names, matching the new assertion.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of DefaultCascadeFactory with one ShopBean registered as "shop". They cover
  * child fields whose params come from parent results and reuse of @Cacheable results across
- * process calls on one Cascade. They also cover the errors for an unknown bean, a missing method,
+ * process calls on one Cascade, while a method without @Cacheable runs again on every call.
+ * They also cover the errors for an unknown bean, a missing method,
  * a bean that is not CascadeAware and an exception raised inside a bean.
  */
 package com.dianping.cascade;
@@ -67,7 +68,13 @@
 			return owner;
 		}
 
+		/**
+		 * Counts real initials executions; initials has no @Cacheable, so every call must run.
+		 */
+		int initialsCalls;
+
 		public String initials(@Param("ownerId") Integer ownerId) {
+			initialsCalls++;
 			return "O" + ownerId;
 		}
 
@@ -140,12 +147,27 @@
 		List<Field> fields = Arrays.asList(field("shop", "cityName", "a", map("code", 1)), field("shop", "cityName", "b", map("code", "1")));
 
 		assertEquals(map("a", "city-1", "b", "city-1"), cascade.process(fields, beans));
-		// A second process on the same Cascade is served entirely from the cache.
-		cascade.process(fields, beans);
+		// The shared key means the first process already made only one real call.
+		assertEquals(1, shopBean.calls);
+		// A second process on the same Cascade is served entirely from the cache, and the cached
+		// values must still land under both names.
+		assertEquals(map("a", "city-1", "b", "city-1"), cascade.process(fields, beans));
 		assertEquals(1, shopBean.calls);
 		// A new argument, 2, misses the cache and makes exactly one more real call.
 		assertEquals(map("c", "city-2"), cascade.process(Collections.singletonList(field("shop", "cityName", "c", map("code", 2))), beans));
 		assertEquals(2, shopBean.calls);
+	}
+
+	@Test
+	public void methodWithoutCacheableRunsOnEveryProcess() {
+		Cascade cascade = new DefaultCascadeFactory().create();
+		List<Field> fields = Collections.singletonList(field("shop", "initials", "i", map("ownerId", 7)));
+
+		assertEquals(map("i", "O7"), cascade.process(fields, beans));
+		assertEquals(1, shopBean.initialsCalls);
+		// Same Cascade and same argument, but without @Cacheable the bean must run again.
+		assertEquals(map("i", "O7"), cascade.process(fields, beans));
+		assertEquals(2, shopBean.initialsCalls);
 	}
 
 	@Test
